In LabeledStatement, getLabels and removeLabel each declare a result local, give it a default, overwrite it under a null check and then return it. That indirection hides what are really one-line decisions. Rewrite both methods to state those decisions directly, without changing what any caller sees.

Both accessors follow the same pattern. getLabels declares `result`, sets it to null, replaces it with `Collections.unmodifiableList(labels_)` when `labels_` is not null, and then returns it. removeLabel declares a boolean `result`, sets it to false, replaces it with `labels_.remove(label)` when the list exists, and then returns it. A reader has to follow the variable through three statements to see that each method makes one choice depending on whether `labels_` is null. removeLabel also carries two block comments that say almost the same thing.

For getLabels, an early `return null` when `labels_` is null, followed by a direct return of the unmodifiable view, reads most plainly. The existing comment about the live read-only view stays beside that return. For removeLabel, the short-circuit expression `labels_ != null && labels_.remove(label)` is an exact equivalent: `remove` is never reached on a null list, and the result is false in that case. I could also rewrite addLabel, but its lazy creation of the list is a real step, not an indirection, so I leave it alone. I also keep `List.remove(Object)` rather than wrapping it, so the removal semantics stay the same.

Behaviour must not change. Several subclasses pass `getLabels()` to helpers that accept null, such as `CloneHelper.nullableCloneString` and `ToStringHelper.toString`, so a null list must still come back as null and not as an empty list. Because `label` is a String, the call still resolves to the `remove(Object)` overload, and only the first equal occurrence is removed. A test should check that getLabels returns null after `setLabels(null)`, that it returns a view that throws UnsupportedOperationException on mutation, and that removeLabel returns false on a null list.

Here are some examples. With labels ["outer", "outer"], `removeLabel("outer")` returns true and leaves ["outer"], both now and afterwards. `removeLabel("inner")` returns false in both versions. After `setLabels(null)`, `getLabels()` gives null and `removeLabel("x")` gives false, both before and after the rewrite.

@@ -37,21 +37,17 @@
 
 	public List<String> getLabels() {
 
-		List<String> result;
-
 		/*
 		 * If this statement has any labels, return them as an unmodifiable list.
 		 */
 
-		result = null;
-
-		if (labels_ != null) {
-			// Callers get a read-only view backed by the live list, so later calls to addLabel or
-			// removeLabel show through it. Mutating the view throws UnsupportedOperationException.
-			result = Collections.unmodifiableList(labels_);
+		if (labels_ == null) {
+			return null;
 		}
 
-		return result;
+		// Callers get a read-only view backed by the live list, so later calls to addLabel or
+		// removeLabel show through it. Mutating the view throws UnsupportedOperationException.
+		return Collections.unmodifiableList(labels_);
 	}
 
 	/**
@@ -115,24 +111,12 @@
 
 	public boolean removeLabel(String label) {
 
-		boolean result;
-
-		/*
-		 * Remove the label from the list of all labels associated with this statement.
-		 */
-
-		result = false;
-
 		/*
 		 * Remove the first occurrence of this label from the collection of labels.
 		 */
 
-		if (labels_ != null) {
-			// Only the first equal occurrence is removed. The result is false when the list is
-			// null or the label is absent.
-			result = labels_.remove(label);
-		}
-
-		return result;
+		// Only the first equal occurrence is removed. The result is false when the list is
+		// null or the label is absent.
+		return labels_ != null && labels_.remove(label);
 	}
 }
